Callers of the message dialog cannot give it a title. The layout has a place for one, but the text behind it is always empty, so the title view is always hidden. The content can be set, but only before the dialog is shown; a later call changes nothing on screen. Let callers set a title the same way they set the content, and let a new title or content appear at once when the dialog already exists, including going from empty to text and back. Buttons keep working as they do now.

The dialog has a title view and a title string, and onCreate branches on that string's length. The constructor comment says title and content both start as "", and no setter takes a title. The branch that puts text into the title view therefore never runs, and the dialog always ends with its title view set to GONE. Half of the feature is already there; what is missing is a way in.

One caller shows how this plays out. RoamingApplicationDetailFragment has a string called title, and it passes that string to setContentText. I cannot say for certain why, but with content as the only text a caller can supply apart from the button labels, this is the only place outside the buttons the string could go. That call should compile and look the same afterwards, so I leave setContentText with its name and its parameter.

The second gap is timing. setContentText only stores its argument in contentText, and its comment tells callers to set it before show because onCreate is the only reader. Once the dialog exists, the setter succeeds quietly and the screen does not change. The same applies to a dialog that is dismissed and shown again, since Android creates a given Dialog instance only once and onCreate does not run a second time.

Take a concrete case. A caller sets the content to "Sending", shows the dialog, and then calls setContentText("Sent"). Under the present lines contentText becomes "Sent" while contentView still reads "Sending". Under the new lines the setter stores "Sent" and then passes contentView and the new string to a small helper, which calls setText, so the view reads "Sent" straight away.

The other direction matters as well. If no content was set, onCreate finds a length of 0 and sets contentView to GONE. A later setContentText("Sent") that only called setText would fill a view nobody can see. So the helper has to set the visibility to VISIBLE whenever the text is non-empty, and back to GONE whenever it is empty. With "" passed to an open dialog, the view disappears and gives up its space.

That makes visibility a function of the text alone, which is the rule I want in one place. The present onCreate writes the same decision out twice, once for the title and once for the content. Adding live setters on top of that would give four copies. I prefer one private method, showText, which takes a view and a string; onCreate calls it for both pairs, and each setter calls it for its own pair.

I also considered forwarding to the title and message methods that AlertDialog inherits or defines. They feed the platform's own alert layout, while this class shows its own layout and looks up its own title and content views. Text sent through the platform methods would not land in those views. A setter shaped like setContentText fits the class better, and callers already know the pattern, so the new one is setTitleText.

Before the dialog is created, the view fields are still null. The helper must do nothing in that case, because the setter has already stored the string and onCreate will pick it up later. The early return on a null view covers this, and it also keeps the tolerance onCreate has today for a view that findViewById does not find. A caller that sets everything before show therefore goes through the same steps as before: store first, apply at creation.

There is one small difference at creation. Today a non-empty content gets setText and keeps whatever visibility the layout gives it; now it is also set to VISIBLE. If the layout declares the content view visible, which is probable because callers rely on the content appearing, nothing looks different. It is still worth a glance at roaming_alert_style to confirm that, and the title view deserves the same glance since it now gets used.

Null stays outside the contract. The comment on setContentText already forbids it because length() is called on the string, and I keep that wording for both texts. The effect moves a little: a null passed once the views exist now fails in the setter itself, where today it would just sit in the field. I think failing at the faulty call is acceptable for an argument that is documented as not allowed, and quietly reading null as empty would be a separate decision.

Threading needs a word too. Before this, a late setContentText touched only a field, so the calling thread made no difference. Now a call on an existing dialog touches a view, and Android expects that on the thread that owns it. I put that in the comment on the content setter and let the title setter refer to the same rules. Calls made before show still only store a value.

I leave the buttons alone. Their text and listener are read when the dialog is created, and changing a listener on an open dialog raises questions that replacing a line of text does not, such as what an empty label should then mean. What does have to change is the comment at the top of the file, which says the stored values are applied once. That would become false for the two texts, so it now separates them from the buttons. The constructor comment also needs its mention of the length() call pointed at the helper.

A test should pin down the transitions, not just the first display. With no title set, the title view is GONE after show; with "Roaming" set beforehand, it is visible and holds that text. On an open dialog, going from "" to "Sent" should make the content view visible with the new text, and going back to "" should make it GONE. A last case should call both setters before show and check that nothing fails while the views are still null.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog with a custom layout of title, content and up to two buttons. Callers first
  * store text and listeners through the setters, then show the dialog. onCreate then inflates
- * roaming_alert_style, finds the four views and applies the stored values once. An empty title or
+ * roaming_alert_style, finds the four views and applies the stored values. The buttons are filled
+ * only there, while a later title or content also replaces the text on screen. An empty title or
  * content hides its view. A button whose text is null or empty gets no text or listener from this
  * code.
  */
@@ -27,7 +28,7 @@
     private String titleText;
 
     /**
-     * Title and content start as "" so onCreate can call length() on them; a dialog with no setter
+     * Title and content start as "" so showText can call length() on them; a dialog with no setter
      * calls therefore hides both text views.
      */
     public MessageDialog(Context context) {
@@ -51,11 +52,14 @@
     }
 
     /**
-     * The content must not be null, because onCreate calls length() on it; set it before show,
-     * since it is applied only in onCreate.
+     * The content must not be null, because showText calls length() on it. Before show it is only
+     * stored, and onCreate applies it. Once the dialog is created, the call updates the view at
+     * once, so it must then be made on the UI thread; an empty content hides the view, and a later
+     * non-empty one brings it back.
      */
     public final void setContentText(String content) {
         this.contentText = content;
+        showText(this.contentView, content);
     }
 
     public final void setExitButton(String buttonText, View.OnClickListener onClickListener) {
@@ -67,6 +71,15 @@
         this.exitClickListener = onClickListener;
     }
 
+    /**
+     * Sets the title shown above the content. The same rules as for setContentText apply: it must
+     * not be null, it may be set before or after show, and an empty title hides its view.
+     */
+    public final void setTitleText(String title) {
+        this.titleText = title;
+        showText(this.titleView, title);
+    }
+
     @Override // android.app.Dialog
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,29 +88,8 @@
         this.contentView = (TextView) findViewById(R.id.content);
         this.applyButton = (Button) findViewById(R.id.apply_button);
         this.exitButton = (Button) findViewById(R.id.exit_button);
-        // GONE rather than INVISIBLE, so an empty title or content takes no space in the layout.
-        if (this.titleText.length() > 0) {
-            TextView titleView = this.titleView;
-            if (titleView != null) {
-                titleView.setText(this.titleText);
-            }
-        } else {
-            TextView titleView = this.titleView;
-            if (titleView != null) {
-                titleView.setVisibility(View.GONE);
-            }
-        }
-        if (this.contentText.length() > 0) {
-            TextView contentView = this.contentView;
-            if (contentView != null) {
-                contentView.setText(this.contentText);
-            }
-        } else {
-            TextView contentView = this.contentView;
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
-            }
-        }
+        showText(this.titleView, this.titleText);
+        showText(this.contentView, this.contentText);
         CharSequence applyText = this.applyButtonText;
         // With null or empty text the button keeps whatever visibility the layout gives it, and it
         // has no click listener from this class.
@@ -133,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Puts the title or content into its view and shows the view, or hides it when the text is
+     * empty. The view is null until onCreate has found it; the setters have then stored the text
+     * already, so there is nothing more to do.
+     */
+    private static void showText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            view.setText(text);
+            // An earlier empty text may have hidden the view.
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so an empty title or content takes no space in the
+            // layout.
+            view.setVisibility(View.GONE);
+        }
+    }
 }
